When a marketing placement carries a color in its image background field, the conversion to MarketingData recognises that the value is not an image, but then throws it away. If the placement has no usable background color of its own, the block is shown in the default IMU_color, although a color was supplied. Such a color should become the background color in that case. An explicit, valid background color must keep priority, real images must still be passed on as images, and the default remains the last resort.

In toMarketingData, the imageBackground field can hold two kinds of value. The present code already knows this: hasBackgroundImage is true only when the field is not null and isColor says that it is not a color. That protects the view from receiving a color string as an image. The color itself goes nowhere, though, because backgroundColor is computed from colorBackground alone, with IMU_color behind it.

A concrete case shows the loss. Take a placement with imageBackground set to "#FF0000" and colorBackground null. Today hasBackgroundImage is false, so backgroundImage is null, and backgroundColor is IMU_color. The placement asks for red and gets the default, with no sign that a value was ignored. With the new behaviour, backgroundImage is still null, but backgroundColor is the result of converting "#FF0000", which is red.

The order of precedence matters most. I keep colorBackground first, because it is the dedicated field and because every placement that has a valid value there must look exactly as it does now. The color from the image field comes second, and IMU_color stays last. Letting the image field win would also be possible, but it would change the result for placements that fill both fields with different colors, and nothing in the code suggests that this is wanted. So the only placements whose output changes are those where colorBackground is null or does not convert while imageBackground holds a color that does.

I read imageBackground once into a local and classify it once with isColor. From that single answer I derive two values, of which at most one is non-null: the image to pass on, and the color found in the image field. This also removes the `!!` on imageBackground, since the compiler can smart-cast a local val. The three-step fallback goes into a small private extension, resolveBackgroundColor, so that the precedence has a name and a description, and the MarketingData call stays as flat as it is for the other colors. I leave its return type inferred, because the expression is built from the same pieces that already feed backgroundColor.

For the conversion I reuse fromHexToColor instead of building a color from the result of parseColor. Both fields then go through the same path, so equal strings give equal colors. One consequence needs care: Android's parseColor also accepts names such as "red", while fromHexToColor probably understands only hex notation. For such a name isColor is true, so the value is still not an image. If fromHexToColor returns null for it, the chain ends at IMU_color, which is today's result. The existing comment and the `?:` after each conversion indicate that a value that does not convert yields null, but I still have to check that it does not throw for a name.

Real images are unaffected. With imageBackground "banner.png" and colorBackground "#00FF00", isColor is false, so "banner.png" is passed as backgroundImage and the background color is the converted "#00FF00", both before and after. If colorBackground is null there, the color in the image field is null as well, and the default applies as it does now. A null imageBackground never reaches isColor, again as today.

Tests should pin down the precedence: a color only in the image field is used, a valid colorBackground wins over it, an invalid colorBackground gives way to it, and IMU_color appears when neither field yields a color. Each case should also assert backgroundImage, which must be null for a color and the untouched string for an image. Since isColor relies on the Android color parser, these tests probably need an environment that provides the real one. The comments on the conversion have to describe the new fallback too, because a fixed value is no longer the direct alternative for the background color.

@@ -10,6 +10,10 @@
 /**
  * Converts a [MarketingPlacement] into a [MarketingData]
  *
+ * The image background field of the placement can hold a color instead of an image. In that case, no
+ * background image is set and the color is used as background color, unless the placement also has a
+ * valid background color of its own.
+ *
  * @param needsBottomDivider A [Boolean] used to show or hide the bottom divider
  *
  * @return The converted [MarketingData]
@@ -18,19 +22,22 @@
  */
 fun MarketingPlacement.toMarketingData(context: Context, needsBottomDivider: Boolean): MarketingData {
     // A background value that parses as a color is not treated as an image, so only non-color
-    // values become the background image.
-    val hasBackgroundImage = imageBackground != null && !isColor(imageBackground!!)
+    // values become the background image. A color value is kept aside for the background color.
+    val background = imageBackground
+    val isBackgroundColor = background != null && isColor(background)
+    val imageInImageField = background.takeUnless { isBackgroundColor }
+    val colorInImageField = background.takeIf { isBackgroundColor }
 
     // Each color falls back to a fixed value when its hex field is null or does not convert, so no
-    // color field is left empty.
+    // color field is left empty. The background color first tries the color of the image field.
     return MarketingData(
         image = image,
         logo = logo,
         title = title,
         description = description,
         buttonText = cta ?: `LiveLiterals$MarketingPlacementExtKt`.`String$branch$when$val-tmp19_buttonText$fun-toMarketingData`(),
-        backgroundColor = colorBackground?.fromHexToColor() ?: IMU_color,
-        backgroundImage = if (hasBackgroundImage) imageBackground else null,
+        backgroundColor = resolveBackgroundColor(colorInImageField),
+        backgroundImage = imageInImageField,
         titleColor = colorTitle?.fromHexToColor() ?: `LiveLiterals$MarketingPlacementExtKt`.`Int$$$this$call-toComposeColor$branch$when$val-tmp15_titleColor$fun-toMarketingData`().toComposeColor(context),
         descColor = (colorDescription?.fromHexToColor() ?: `LiveLiterals$MarketingPlacementExtKt`.`Int$$$this$call-toComposeColor$branch$when$val-tmp16_descColor$fun-toMarketingData`().toComposeColor(context)),
         btnTxtColor = colorCta?.fromHexToColor() ?: `LiveLiterals$MarketingPlacementExtKt`.`Int$$$this$call-toComposeColor$branch$when$val-tmp20_btnTxtColor$fun-toMarketingData`().toComposeColor(context),
@@ -40,6 +47,19 @@
     )
 }
 
+
+/**
+ * Resolves the background color of a [MarketingPlacement]. The background color field has priority, then comes the
+ * color found in the image background field, and finally the default color.
+ *
+ * @param colorInImageField The value of the image background field if it is a color, null otherwise
+ *
+ * @return The color to use as background
+ */
+private fun MarketingPlacement.resolveBackgroundColor(colorInImageField: String?) =
+    colorBackground?.fromHexToColor()
+        ?: colorInImageField?.fromHexToColor()
+        ?: IMU_color
 
 /**
  * Checks if the String is a color. If the string passed is not a color, an error is thrown by the method parsing the
